The PC-site login tests only cover the happy path and a repeat by the same user. Nobody checks what happens when the scanner is backed out of without reading a code. Nobody checks that a code already confirmed by one account cannot be taken over by another account scanning it. The refusal case also never confirms that the store still names the first user afterwards. The scan-and-open steps and the refusal wait are written inline, so new cases would copy them. Please cover these cases and keep the shared steps in one place.

Today `qrLoginToPcSite` does everything inline. It builds a driver account and opens tab 2 of the home screen. It clicks `iv_left_image` to start the scanner and answers the scanner intent with `RESULT_OK` and a `barcode_scan_result` extra. Then it takes the next activity and asserts that it is a `QRLoginActivity`. After confirming, the test starts a second `QRLoginActivity` for the same `randnum` and clicks `qr_login`. It expects the toast "该二维码已使用", advances the main looper by two seconds and asserts that the screen is finishing.

That covers two paths: a first confirmation, and the same code shown again. Three things the screen pair is responsible for are not pinned down.

The first is a cancelled scan. The home screen's result handling is only exercised with `RESULT_OK`. If the scanner returns `RESULT_CANCELED`, the home screen should probably open nothing. A handler that ignored the result code and started `QRLoginActivity` with a null `randnum` would pass every current test.

The second is a different account scanning a code that is already confirmed. The only refusal case reuses the account that confirmed. It opens the screen directly with the extra rather than going through the scanner. So the "already used" check is never tied to the realistic case of another user at another desk.

The third is the store after a refusal. The test reads `uname` only once, right after the first confirmation. The later refusal could overwrite or clear the record and the test would not notice.

I want the scan path and the refusal wait in one place each, because three cases would need them. A helper `scanPcCode(Account, String)` will do the tab-2 open, the click, the `RESULT_OK` answer with the given code, `next()`, and the `instanceof QRLoginActivity` check, and return the screen. A second helper `assertRefused(Activity)` will expect the "该二维码已使用" toast, idle the main looper for two seconds and assert `isFinishing()`. The comment about the two simulated seconds and the delayed close moves into that helper, so it stays true. `qrLoginToPcSite` then calls both helpers and keeps all of its checks. The "scan recorded" wait, the confirmation, the `uname` equality and the refusal of the directly started screen all stay.

To sharpen the existing test, I add one assertion after the refusal: `pcLogin("sph4k7Qz9Tw").uname` must still equal `account.mobile`. Before this, a refusal that blanked the record would leave the test green. Now it fails, because the expected value is the mobile and the actual would be null or empty.

The new test `cancelledScanOpensNothing` opens tab 2 and clicks `iv_left_image` itself. It cannot use the helper, because the helper expects a login screen. It answers `nextIntent()` with `RESULT_CANCELED` and an empty `Intent`, idles the main looper so any posted start would run, and asserts that `shadowOf(main).peekNextStartedActivity()` is null. `nextIntent()` already consumed the scanner intent, so anything still queued would come from the result handler. `nextIntent()` probably reads from the same shadow activity queue; that still has to be checked, but the existing test pairs `nextIntent()` with `shadowOf(main).receiveResult`, which points that way. This needs `assertNull`, so the static import list grows by one. Robolectric's `peekNextStartedActivity` is already reachable through `shadowOf`, so no new library is involved.

The new test `confirmedCodeKeepsFirstUser` has a first driver account scan "k2Vd8rXq5Lm" through the helper, confirm, and wait for the screen to finish. A second driver account then scans the same code through the same helper, clicks `qr_login`, and must be refused. After that, `uname` must still equal the first account's mobile.

I picked a fresh code so the test does not depend on state from `qrLoginToPcSite`. Both accounts use the password "123456", as every existing call does. The file never shows `newAccount` needing distinct passwords, and reusing the known value keeps me from guessing at its rules. The second scan goes through the real scanner path. The existing test shows that reporting a used code again from a freshly started screen still ends in the refusal toast. So the scan report probably does not reset the entry, and the refusal should hold here too.

With the same inputs, the old and new versions of the first test act alike up to the refusal. The code "sph4k7Qz9Tw" is confirmed and `uname` is the driver's mobile. A second start gives the toast and the screen finishes after two seconds. The new version additionally requires the mobile to still be there at the end. For a cancelled scan there is no test today. After the change, a home screen that opened `QRLoginActivity` on `RESULT_CANCELED` would leave a started intent queued, and `assertNull` would fail on it.

The WeChat binding test is untouched. I update the file header to describe the cancelled scan and the second account. I also update the class javadoc line, since both would otherwise describe only the two original cases.

@@ -2,12 +2,15 @@
  * Covers two account links: confirming a PC site login by scanning its code, and the WeChat
  * binding in the bind centre. The scan is simulated by answering the scanner's intent with a
  * result. The server's store records the scan, and after confirmation it records the user name.
+ * A cancelled scan opens no login screen, and a code already confirmed stays with its first user
+ * when another account scans it.
  * The binding is seeded directly in the store, shown, deleted from the detail screen, and the
  * deletion is reported back to the centre as an activity result.
  */
 package com.alvotia.suso56.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +31,14 @@
 import standin.Account;
 import standin.Store;
 
-/** Log in to the PC site by scanning its code; the WeChat binding shown and removed. */
+/** Log in to the PC site by scanning its code (or backing out of the scan); the WeChat binding shown and removed. */
 public class PcLoginAndBindTest extends AppTestBase {
 
     @Test
     public void qrLoginToPcSite() {
         Account account = newAccount(Account.DRIVER, "123456");
-        // Opens the tab at index 2, where iv_left_image starts the scanner.
-        Activity main = tab(home(account), 2);
-        click(main, R.id.iv_left_image);
         // the scanner answers with the PC site's code
-        shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_OK,
-                new Intent().putExtra("barcode_scan_result", "sph4k7Qz9Tw"));
-        Activity qr = next();
-        assertTrue(qr instanceof QRLoginActivity);
+        Activity qr = scanPcCode(account, "sph4k7Qz9Tw");
         // The store holds an entry for the code as soon as the scan screen reports it, before the
         // user confirms.
         until("scan recorded", () -> server.store().pcLogin("sph4k7Qz9Tw") != null);
@@ -52,10 +49,36 @@
         // the same code a second time is refused, and the screen closes after the message
         Activity again = start(QRLoginActivity.class, new Intent().putExtra("randnum", "sph4k7Qz9Tw"));
         click(again, R.id.qr_login);
-        toast("该二维码已使用");
-        // Advances two seconds of simulated time so the delayed close after the message runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(again.isFinishing());
+        assertRefused(again);
+        // the refusal leaves the first confirmation in place
+        assertEquals(account.mobile, server.store().pcLogin("sph4k7Qz9Tw").uname);
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        Account account = newAccount(Account.DRIVER, "123456");
+        // Opens the tab at index 2, where iv_left_image starts the scanner.
+        Activity main = tab(home(account), 2);
+        click(main, R.id.iv_left_image);
+        // the scanner is backed out of without reading a code
+        shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedCodeKeepsFirstUser() {
+        Account first = newAccount(Account.DRIVER, "123456");
+        Activity qr = scanPcCode(first, "k2Vd8rXq5Lm");
+        click(qr, R.id.qr_login);
+        until("confirmed", qr::isFinishing);
+
+        // another account scans the code that is already confirmed
+        Account second = newAccount(Account.DRIVER, "123456");
+        Activity other = scanPcCode(second, "k2Vd8rXq5Lm");
+        click(other, R.id.qr_login);
+        assertRefused(other);
+        assertEquals(first.mobile, server.store().pcLogin("k2Vd8rXq5Lm").uname);
     }
 
     @Test
@@ -89,4 +112,23 @@
         shadowOf(center).receiveResult(detail.getIntent(), Activity.RESULT_OK, new Intent());
         until("unbound shown", () -> center.findViewById(R.id.rl_no_bind).getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the scanner from the tab at index 2 and answers it with the given PC site code. */
+    private Activity scanPcCode(Account account, String code) {
+        Activity main = tab(home(account), 2);
+        click(main, R.id.iv_left_image);
+        shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_OK,
+                new Intent().putExtra("barcode_scan_result", code));
+        Activity qr = next();
+        assertTrue(qr instanceof QRLoginActivity);
+        return qr;
+    }
+
+    /** Expects the used-code message and the screen closing after it. */
+    private void assertRefused(Activity screen) {
+        toast("该二维码已使用");
+        // Advances two seconds of simulated time so the delayed close after the message runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
 }
